The `color` attribute of a profile element only accepts a four-character, lowercase ARGB value such as "8f0a". Anything else is silently ignored and the element falls back to black. This includes the common "#RRGGBB" and "#AARRGGBB" forms, a three-digit RGB shorthand, and uppercase digits. A four-character value with an uppercase or stray character is worse: it is not ignored but turned into a wrong color.

Profile authors should be able to write colors in the usual hex notations:
- an optional '#'
- 3, 4, 6 or 8 digits
- either letter case

Anything malformed should leave the default color in place.

Today `bind` reads the `color` attribute and only acts when the string is non-null and exactly four characters long. It then hands that string to `parseColor`, which calls `toInt` on characters 0 to 3. `toInt` doubles a single hex digit into a byte, so '8' becomes 0x88 and 'f' becomes 0xff. The four bytes are then shifted into alpha, red, green and blue. Any other length is dropped without a word, and `color` stays at its initial `Color.BLACK`.

There are two problems here. The first is coverage. "#ff0000", "ff0000", "80ff0000" and "f00" are all perfectly ordinary ways to write a color, and none of them is four characters long, so every one of them quietly becomes black.

The second problem is worse, because it produces a wrong color rather than a missing one. `toInt` returns -1 for anything outside '0'–'9' and 'a'–'f', and `parseColor` never checks for that.

Take "8F0A". Alpha is 0x88, but red is -1, and -1 << 16 is 0xffff0000. OR-ing that over 0x88000000 wipes the alpha, and blue 'A' is -1 as well, so the result is 0xffffffff instead of 0x88ff00aa. A typo or an uppercase letter therefore yields a plausible-looking but incorrect color that nobody will trace back to the profile.

What I want is a single place that decides whether a string is a color we understand. Both `bind` and `parseColor` should rely on it. I am adding a public `isColor(String)` that:
- trims surrounding whitespace,
- strips an optional leading '#',
- requires a length of 3, 4, 6 or 8,
- requires every character to be a hex digit in either case.

`bind` uses `isColor` in place of the length check. When the value fails, `color` is left untouched. It therefore keeps its default of `Color.BLACK`, exactly as today for unrecognised lengths.

`parseColor` keeps its public signature and its doubled-digit meaning for the four-character form. It now decodes all four layouts:
- 3 digits (RGB, opaque),
- 4 digits (ARGB, each digit doubled),
- 6 digits (RRGGBB, opaque),
- 8 digits (AARRGGBB).

Rather than writing four branches, I describe each layout by two facts: whether it carries alpha, and whether each component is one digit or two. A small private `readComponent` then reads one component at a given position with a step of one or two.

For the short form, `readComponent` delegates to `toInt`, so the doubling rule lives in one place. For the long form, it combines two hex digits. When there is no alpha digit, alpha is 0xff, so "f00" gives 0xffff0000 and "ff0000" gives the same value.

I considered keeping the four-character path untouched and bolting the other lengths on beside it. That would leave two independent notions of a valid color, and the uppercase bug would survive in the old path.

I also considered making `parseColor` return a sentinel for bad input. Every 32-bit value is a legal ARGB color, though, so no sentinel exists. For that reason `parseColor` now throws `IllegalArgumentException` on a string `isColor` rejects. This is a visible change for a direct caller: today it returns garbage for a bad four-character string and throws `StringIndexOutOfBoundsException` for anything shorter. The only caller I know of is `bind`, which checks first. Subclasses such as `ButtonInfo` override `bind` and probably do not call `parseColor` themselves, but that still has to be checked.

Another visible change is that strings of length 5 to 8 used to be read by their first four characters, but `bind` never passed such strings. Now a 6- or 8-digit string is read as a full-byte color, and 5 or 7 digits are rejected.

Hex digit recognition moves into a private `hexDigit` that returns 0–15 or -1 and accepts both 'a'–'f' and 'A'–'F'. `toInt` becomes a thin wrapper that doubles that value and still returns -1 for non-hex characters.

That means `toInt('F')` now returns 0xff where it used to return -1. I am updating the comment in `toInt` that promised uppercase would be rejected, since it would otherwise be false. Because `toInt` is public, this is a behavioural change, but it only turns a failure into the obviously intended result.

The class header comment and the `parseColor` javadoc now describe the accepted formats. The worked example "8f0a" → 0x88ff00aa moves from an inline comment into the javadoc, together with the three-digit case.

Some comparisons between the current code and the new behaviour:

| Input | Current result | New result |
|---|---|---|
| "8f0a" | 0x88ff00aa | 0x88ff00aa (unchanged) |
| "8F0A" | 0xffffffff | 0x88ff00aa |
| "#80FF00AA" | ignored (length nine), so `Color.BLACK`, 0xff000000 | '#' stripped, 0x80ff00aa |
| " f00 " | ignored, so black | trimmed, 0xffff0000 |
| "8g0a" | 0xffff00aa via the same -1 spill | rejected by `isColor`, `color` stays black |

The `bind`-from-superclass-constructor quirk matters here. `bind` runs inside the `AbsViewInfo` constructor, before any subclass field initializers. None of the new helpers touch instance fields; they only look at their arguments. Calling `isColor` and `parseColor` from `bind` at that stage is therefore safe. `color` itself is an `AbsViewInfo` field whose initializer has already run by then, so the fallback to black still holds.

A value of "#" alone trims and strips to an empty string. Its length zero fails the length check, so it is rejected. An empty attribute is rejected the same way.

`isColor` does not guard against null. `bind` keeps its own null check, and `parseColor` never accepted null before either.

Tests should pin down:
- each of the four lengths with and without '#', in lower, upper and mixed case;
- the exact values above, including that "8f0a" stays 0x88ff00aa;
- that the three- and six-digit forms are opaque;
- that lengths 5 and 7 and any non-hex character are rejected by `isColor` and make `parseColor` throw `IllegalArgumentException`;
- that `bind` leaves `color` at `Color.BLACK` for such input;
- that `toInt` maps 'F' and 'f' to 255 and 'g' to -1.

@@ -2,6 +2,8 @@
  * Holds the position, size, color and drawables shared by every layout element that is read from a
  * profile's XML attributes. The three-argument constructor stores the profile, then calls bind,
  * which subclasses override and which may read that profile, and only then records the type.
+ * The color attribute may be written as RGB, ARGB, RRGGBB or AARRGGBB hex digits in either case,
+ * optionally prefixed by '#'.
  */
 package azar.app.sremocon.viewinfo;
 
@@ -75,39 +77,102 @@
 
     // 색 읽기
     String strColor = attributes.getValue("color");
-    // ARGB로 변경
-    if (strColor != null && strColor.length() == 4) {
+    // ARGB로 변경; a malformed value leaves the current color untouched.
+    if (strColor != null && isColor(strColor)) {
       color = parseColor(strColor);
     }
   }
 
   /**
+   * Returns true if str is a color parseColor accepts: an optional leading '#' followed by 3 (RGB),
+   * 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits in either case. Surrounding whitespace is
+   * ignored.
+   */
+  public boolean isColor(String str) {
+    String digits = stripColorPrefix(str);
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (hexDigit(digits.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * str에 저장된 색을 알파가 적용된 형태로 변환한다.
    * 
+   * Accepts the formats described at isColor. In the 3 and 4 digit forms each character is a
+   * doubled hex digit: "8f0a" gives alpha 0x88, red 0xff, green 0x00 and blue 0xaa, so the result
+   * is 0x88ff00aa, and "f0a" gives 0xffff00aa. Forms without an alpha digit are fully opaque.
+   *
    * @param str [알파 R G B]
    * @return 반환될 색
+   * @throws IllegalArgumentException if str is not in one of those formats
    */
   public int parseColor(String str) {
-    int alpha = toInt(str.charAt(0));
-    int r = toInt(str.charAt(1));
-    int g = toInt(str.charAt(2));
-    int b = toInt(str.charAt(3));
+    if (!isColor(str)) {
+      throw new IllegalArgumentException("Unsupported color: " + str);
+    }
+    String digits = stripColorPrefix(str);
+    int length = digits.length();
+    boolean hasAlpha = length == 4 || length == 8;
+    int step = (length == 3 || length == 4) ? 1 : 2;
 
-    // Each character is a doubled hex digit: "8f0a" gives alpha 0x88, red 0xff, green 0x00 and
-    // blue 0xaa, so the result is 0x88ff00aa.
+    int pos = 0;
+    int alpha = 0xff;
+    if (hasAlpha) {
+      alpha = readComponent(digits, pos, step);
+      pos += step;
+    }
+    int r = readComponent(digits, pos, step);
+    int g = readComponent(digits, pos + step, step);
+    int b = readComponent(digits, pos + 2 * step, step);
+
     return (alpha << 24) | (r << 16) | (g << 8) | b;
   }
 
   public int toInt(char ch) {
+    // Hex digits are accepted in either case; any other character returns -1.
+    int digit = hexDigit(ch);
+    if (digit < 0) {
+      return -1;
+    }
+    return digit * 16 + digit;
+  }
+
+  private String stripColorPrefix(String str) {
+    String trimmed = str.trim();
+    if (trimmed.startsWith("#")) {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads one color component starting at pos: a doubled single digit when step is 1, or a full
+   * two-digit byte when step is 2. The digits must already have been checked by isColor.
+   */
+  private int readComponent(String digits, int pos, int step) {
+    if (step == 1) {
+      return toInt(digits.charAt(pos));
+    }
+    return hexDigit(digits.charAt(pos)) * 16 + hexDigit(digits.charAt(pos + 1));
+  }
+
+  private int hexDigit(char ch) {
     if (ch >= '0' && ch <= '9') {
-      return (ch - '0') * 16 + (ch - '0');
+      return ch - '0';
     }
-
-    // Only lowercase letters are accepted; uppercase or any other character returns -1.
     if (ch >= 'a' && ch <= 'f') {
-      return (ch + 10 - 'a') * 16 + (ch + 10 - 'a');
+      return ch - 'a' + 10;
     }
-
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
     return -1;
   }
 
